The background fetch for the evaluated-order list mixes the HTTP call and the reply parsing in one deeply nested block inside the runnable. The parsing should stand on its own so the request flow is easy to follow. Behaviour, logs and messages must not change.

Today the runnable's run method does everything in one place. It builds and posts the form, checks for a 200 status, then opens a second try block. That block parses the reply into a JSONObject, logs it, walks the "data" array into lists, prints the count, logs content and catches JSONException. Only after all that comes handler.sendEmptyMessage(1), which is easy to miss between the nested catch and the else branch. The transport and the parsing have nothing in common except the msg string, so the nesting only adds indentation and hides the order of events.

I want to move the parsing into a private method on the fragment that takes the reply text and appends its rows to lists. The runnable then reads as clear, post, check status, append rows, signal. I could instead merge the inner JSONException catch into the outer try. But then a malformed reply would skip the sendEmptyMessage call, and today a 200 reply whose parsing throws a JSONException still reaches the handler. So the JSONException catch has to stay local to the parsing, and the new method is where it belongs. I keep the (JSONObject) cast rather than switching to getJSONObject. A non-object element would then raise a ClassCastException exactly as now, and would not turn into a caught JSONException.

Edge cases carry over unchanged. lists.clear() still runs before the request. Rows added before a failure inside the loop stay in lists. Both Log.d lines and the System.out count line keep their exact texts. The message is still sent after a completed parse or a caught JSONException on a 200 reply and is never sent on a non-200 status or an IOException. A test should feed a valid reply, a reply without "data" and a non-JSON body. For each it should check the size of lists and that exactly one message reaches the handler.

Take the reply {"data":[{"id":1},{"id":2}]}. Under the present lines lists ends with two objects, the count line prints 2 and the handler builds the adapter. Under the new lines the method appends the same two objects, prints 2 and the runnable then sends the message. Take {"status":0}. Both versions print the JSONException trace, leave lists empty and still send the message.

@@ -120,27 +120,7 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     // 获得响应信息
                     String msg = EntityUtils.toString(response.getEntity());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-
-                        Log.d("gxy", "jsonObject:" + jsonObject);
-
-                        // getJSONArray throws JSONException when "data" is missing or not an
-                        // array; the catch only prints the trace, leaving lists empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            lists.add(object);
-                        }
-                        System.out.println("这是订单项目的列次阿婆个"+lists.size());
-                        Log.d("gxy", "FragmentCompleteIndent.content:" + content);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    appendRows(msg);
                     // Sent after every parse outcome on a 200 reply, even with no rows; a non-200
                     // status or an IOException sends nothing, so no adapter is built on those
                     // paths.
@@ -159,6 +139,26 @@
         }
     };
 
+    /**
+     * Appends each object of the reply's "data" array to lists. getJSONArray throws
+     * JSONException when "data" is missing or not an array; the catch only prints the trace,
+     * leaving lists with whatever rows were already added.
+     */
+    private void appendRows(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            Log.d("gxy", "jsonObject:" + jsonObject);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lists.add((JSONObject) jsonArray.get(i));
+            }
+            System.out.println("这是订单项目的列次阿婆个"+lists.size());
+            Log.d("gxy", "FragmentCompleteIndent.content:" + content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         //ListView
         completeListView = (ListView) view.findViewById(R.id.complete_listview);
